The client window offers no way to leave a server except closing the window. Closing disconnects and then ends the whole program, so any open game windows close with it. Connecting to a different server means restarting the client.

The window needs a way to disconnect from the current server while it keeps running. After disconnecting, the user and request lists should be empty, the chat and request controls should be off, and the address box and connect button should work again. Server messages that arrive after the user has disconnected should not change the window.

Right now the panel has a one-way flow. At the start only the address box and the CONNECT button work. After `gameLogic.connect(...)` returns true, the connect controls turn off and the username controls turn on. Once the server reports a user through `notifyUserNew`, the full user controls turn on. Nothing ever turns the connect controls back on. The only call to `gameLogic.disconnect()` is in `hqSimpleClientWindowCloseHandler.windowClosing`, which then calls `System.exit( 0 )`. So the only way to leave a server is to end the program, and that also closes any HardUI game windows.

I want a DISCONNECT button beside CONNECT, active only while the connect controls are off. The simplest rule is to have `setEnabledConnectControls( enabled )` set that button to the opposite of `enabled`. Every place that switches the connect controls then handles the disconnect button too, with no second method to keep in step. The constructor currently relies on the connect controls being enabled by default. It has to call `setEnabledConnectControls( true )` once, or the new button would start enabled while nothing is connected.

For layout, the top row currently has the "IP:" label in column 0, the address box spanning columns 1 and 2, and CONNECT in column 3. I narrow the address box to one column, move CONNECT to column 2, and put DISCONNECT in column 3. The grid stays four columns wide, so the rows below keep their spans and the window size can stay as it is. Adding a fifth column would stretch the comment area and lists into a shape they were not laid out for.

Disconnecting has to undo what the server put into the window. The user list and the request list are `hardquorArrayListList` instances. Apart from `setSelectionMode` and `setEnabled`, this file only uses `addOption`, `addOptions`, `removeOption` and `getSelectedOption` on them, so I do not rely on a bulk clear method. Instead the panel keeps its own record of what it has shown: a list of user names and a list of game requests. The server callbacks update these records alongside the widgets. Disconnecting then removes each recorded entry with `removeOption`, the same call the file already uses for users who leave and for accepted requests. Accepting a request must also drop it from the record, or a later disconnect would try to remove something that is already gone.

The harder part is timing. The `hardquorUser` callbacks are driven by the client, probably from its own reading thread. Messages already on the way when the user presses DISCONNECT could arrive afterwards. Today `notifyUserNew` always turns the user controls on. A late "user joined" message would therefore re-enable chatting and game requests on a window that is no longer connected. I add a `connected` flag. `notifyUserList`, `notifyUserGone`, `notifyUserNew`, `notifySpeak` and `notifyGameRequest` do nothing while it is false. `notifyRequestUserName` only prints to the console and touches no widget, so it is left alone. `startGame` is also left alone, because a game the server starts is handled by its own window.

The order in which the flag is set matters on both sides. On disconnect I clear the flag before calling `gameLogic.disconnect()`, so anything delivered during or after that call is ignored. On connect I set the flag before calling `gameLogic.connect(...)`. The server probably sends the user list straight away, and that could reach the panel before `connect` returns. If the flag were set only after a successful return, that first list would be dropped and the user list would stay empty. If `connect` returns false, the flag goes back to false. The existing null check on the selected address stays in front of all of this, so an empty address box still does nothing and leaves the flag untouched.

I considered building a fresh `hardquorClient` on each disconnect instead of reusing one. The close handler receives the client once, in its constructor, and keeps that reference. Swapping clients would leave it disconnecting a stale object when the window closes. Reusing the one client keeps the close handler correct unchanged. It does rest on the client accepting `connect` again after `disconnect`, which still has to be checked in the client code. Likewise, closing the window after a manual disconnect calls `disconnect()` a second time. That is probably harmless, but it belongs on the same check.

The disconnect path also clears the comment entry field, so a half-typed message is not sent to the next server. It writes a marker line into the comment history, so the user can see where one session ended. I keep the history itself rather than wiping it, because earlier conversation is still worth reading. The username field keeps its text, since the user will likely reuse the same name on the next server. The username controls and user controls are both switched off, and the connect controls are switched back on. That returns the window to its starting state.

Here is an example. The user connects to a listed server and picks a name, and the server reports users "p1" and "p2" and one incoming request. Today the only way out is closing the window, which ends the program. With the new button, pressing DISCONNECT empties both lists, greys out the request, chat and username controls, and re-enables the address box and CONNECT. If the server's "p3 joined" message arrives a moment later, `notifyUserNew` returns early. The user controls stay off and "p3" never appears in the list.

A second example concerns accepting requests. The user accepts a request, so it leaves both the widget and the record, and then disconnects. The removal loop only visits the requests still recorded, so the accepted one is not removed a second time.

The close handler stays as it is. Its comment about `System.exit` is still true, and closing the window still disconnects and ends the program. The only caller that builds the window passes null for the skin and never touches the panel's controls, so it keeps compiling and behaving the same. No protocol messages change; the panel only calls client methods the file already uses.

One new import is needed, `java.util.ArrayList`, for the two records. The records hold `String` for user names and `hardquorGameRequest` for requests, matching the types the callbacks already deliver. The javadoc for `setEnabledConnectControls` needs a sentence saying it also drives the disconnect button. The comment in `notifyUserNew` should say the switch to user controls happens only while connected. The comment over the connect branch keeps its meaning.

A test should pin down the state after a full cycle: connect, receive a user list and a request, then disconnect. It should check that both lists are empty, that the connect controls are enabled and DISCONNECT is disabled, and that a `notifyUserNew` delivered afterwards neither adds the name nor enables the user controls. It should also cover a failed connect: the flag must end up false, so a stray callback does nothing, and the connect controls stay available.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -92,6 +93,15 @@
 		private JButton gameRequestSubmit;
 		private hardquorArrayListList gameRequestList;
 		private JButton gameRequestAcceptSubmit;
+		private JButton disconnectSubmit;
+
+		// users and requests shown in the lists, so they can be removed again on disconnect
+		private ArrayList<String> shownUsers = new ArrayList<String>();
+		private ArrayList<hardquorGameRequest> shownRequests = new ArrayList<hardquorGameRequest>();
+
+		// true from the start of a connection attempt until the user disconnects; server
+		// messages that arrive while it is false are ignored
+		private boolean connected = false;
 		
 		// keep this reference, accessible to the client interface
 		private final hqSimpleClientWindow clientWindow;
@@ -131,6 +141,7 @@
 		{
 			ipEnter = hardquorSwingMaker.comboBox( true );
 			connectSubmit = hardquorSwingMaker.button( "CONNECT", this );
+			disconnectSubmit = hardquorSwingMaker.button( "DISCONNECT", this );
 			usernameEnter = hardquorSwingMaker.textField( "", 20, this );
 			usernameSubmit = hardquorSwingMaker.button( "SUBMIT USERNAME", this );
 			commentEnter = hardquorSwingMaker.textField( "", 30, this );
@@ -146,6 +157,7 @@
 			gameRequestAcceptSubmit = hardquorSwingMaker.button( "ACCEPT REQUEST", this );
 			
 			// start with only the connection controls enabled
+			setEnabledConnectControls( true );
 			setEnabledUsernameControls( false );
 			setEnabledUserControls( false );
 		}
@@ -175,8 +187,9 @@
 
 			// place components in the panel
 			add( hardquorSwingMaker.label( "IP:" ), hardquorSwingMaker.cell( 0, 0, "B", 1, 1 ) );
-			add( ipEnter, hardquorSwingMaker.cell( 1, 0, "B", 2, 1 ) );
-			add( connectSubmit, hardquorSwingMaker.cell( 3, 0, "B", 1, 1 ) );
+			add( ipEnter, hardquorSwingMaker.cell( 1, 0, "B", 1, 1 ) );
+			add( connectSubmit, hardquorSwingMaker.cell( 2, 0, "B", 1, 1 ) );
+			add( disconnectSubmit, hardquorSwingMaker.cell( 3, 0, "B", 1, 1 ) );
 			add( hardquorSwingMaker.label( "username:" ), hardquorSwingMaker.cell( 0, 1, "B", 1, 1 ) );
 			add( usernameEnter, hardquorSwingMaker.cell( 1, 1, "B", 2, 1 ) );
 			add( usernameSubmit, hardquorSwingMaker.cell( 3, 1, "B", 1, 1 ) );
@@ -193,7 +206,8 @@
 		}
 
 		/**
-		 *   (de)Activates controls that allow the craetion of a new connection
+		 *   (de)Activates controls that allow the craetion of a new connection.
+		 *   The disconnect button is always set to the opposite state.
 		 *
 		 *   @param  enabled  true if controls should be activated, false for
 		 *                          deactivation
@@ -202,6 +216,7 @@
 		{
 			ipEnter.setEnabled( enabled );
 			connectSubmit.setEnabled( enabled );
+			disconnectSubmit.setEnabled( !enabled );
 		}
 
 		/**
@@ -260,15 +275,54 @@
 				// and accepted again.
 				hardquorGameRequest current = ( hardquorGameRequest )gameRequestList.getSelectedOption();
 				gameRequestList.removeOption( current );
+				shownRequests.remove( current );
 				gameLogic.acceptGameRequest( current );
 			}
 			else if( e.getSource() == connectSubmit )
+			{
 				// With no address listed or typed there is nothing to try
-				if( ipEnter.getSelectedItem() != null && gameLogic.connect( ipEnter.getSelectedItem().toString() ) )
+				if( ipEnter.getSelectedItem() != null )
 				{
-					setEnabledConnectControls( false );
-					setEnabledUsernameControls( true );
+					// Set before connecting, so messages the server sends during the connect are kept
+					connected = true;
+					if( gameLogic.connect( ipEnter.getSelectedItem().toString() ) )
+					{
+						setEnabledConnectControls( false );
+						setEnabledUsernameControls( true );
+					}
+					else
+						connected = false;
 				}
+			}
+			else if( e.getSource() == disconnectSubmit )
+				disconnectFromServer();
+		}
+
+		/**
+		 *  Leaves the current server without closing the window, empties the
+		 *   user and request lists and re-enables the connection controls
+		 */
+		private void disconnectFromServer()
+		{
+			// Cleared first, so server messages that still arrive are ignored
+			connected = false;
+			gameLogic.disconnect();
+
+			// remove everything the server put into the lists
+			for( int i = 0; i < shownUsers.size(); ++i )
+				userList.removeOption( shownUsers.get( i ) );
+			shownUsers.clear();
+			for( int i = 0; i < shownRequests.size(); ++i )
+				gameRequestList.removeOption( shownRequests.get( i ) );
+			shownRequests.clear();
+
+			// an unsent comment is not carried over to the next server
+			commentEnter.setText( "" );
+			commentHistory.writeln( "--- disconnected from server ---" );
+
+			setEnabledUserControls( false );
+			setEnabledUsernameControls( false );
+			setEnabledConnectControls( true );
 		}
 
 		/**
@@ -286,7 +340,11 @@
 		*/
 		public void notifyUserList( String[] users )
 		{
+			if( !connected )
+				return;
 			userList.addOptions( users );
+			for( int i = 0; i < users.length; ++i )
+				shownUsers.add( users[ i ] );
 		}
 
 		/**
@@ -296,7 +354,10 @@
 		 */
 		public void notifyUserGone( String username )
 		{
+			if( !connected )
+				return;
 			userList.removeOption( username );
+			shownUsers.remove( username );
 		}
 
 		/**
@@ -306,8 +367,12 @@
 		 */
 		public void notifyUserNew( String username )
 		{
+			if( !connected )
+				return;
 			userList.addOption( username );
-			// Any notifyUserNew call switches from the username step to the full user controls.
+			shownUsers.add( username );
+			// While connected, any notifyUserNew call switches from the username step to the full
+			// user controls.
 			setEnabledUserControls( true );
 			setEnabledUsernameControls( false );
 		}
@@ -317,6 +382,8 @@
 		*/
 		public void notifySpeak( String user, String message )
 		{
+			if( !connected )
+				return;
 			commentHistory.writeln( user + ": " + message );
 		}
 
@@ -325,7 +392,10 @@
 		*/
 		public void notifyGameRequest( hardquorGameRequest request )
 		{
+			if( !connected )
+				return;
 			gameRequestList.addOption( request );
+			shownRequests.add( request );
 		}
 
 		/**
